Both connection wrappers always send "Accept-Language: en" and "Accept-Charset: utf-8", so the server never learns the device's language or any other charset preference. Callers should be able to choose these two values on a connection object before its headers are built. When they choose nothing, or pass an empty or blank value, requests must look exactly as they do now. The HTTP and HTTPS paths must behave the same. The header text that setMakeHeader returns must show the value that was actually set on the connection.

Today setMakeHeader in both inner wrappers writes two hard-coded request properties, "Accept-Language" with "en" and "Accept-Charset" with "utf-8". Each value is then copied into the header text as a separate string literal. A comment in the HTTPS builder says it plainly: the values are fixed, so every request sends the same language and charset preferences. Nothing on XTPUrlConnection or on either wrapper can change them. A caller who wants the server to answer in the device language has no way to ask for it, short of reaching into getConnection() and overwriting the property after setMakeHeader has run. That also leaves the returned header text reporting "en" while the connection sends something else.

The cause is that the builder owns these values instead of reading them from the connection object. The fix is to give XTPUrlConnection two pieces of state, the chosen language and the chosen charset, with public setters and getters. Both setMakeHeader methods then read that state.

The inner classes are non-static and already read the outer m_Proxy while opening their connection, so reading outer fields from inside the builders follows an existing pattern. The fields are initialised in their declarations. Java runs field initialisers before the constructor body, so they hold their defaults before setUrlConnection creates a wrapper. A wrapper therefore never sees a null language, even if it somehow built headers during construction.

I keep the state on the outer object rather than on each wrapper, because only one wrapper is ever non-null. The outer object is what the adapter holds in m_UrlConnection. A caller then sets the language once and does not need to check getProtocolType to decide where the setting goes. A setter on each inner class would force that branching onto every caller, and the adapter already has enough of it.

I also considered extra parameters on setMakeHeader, next to conLength and appId. That would change a signature the adapter probably calls, and every existing call site would have to change to pass "en" and "utf-8" explicitly. Object state with defaults leaves every current call compiling and behaving exactly as it does now.

The defaults live in two private constants, DEFAULT_ACCEPT_LANGUAGE = "en" and DEFAULT_ACCEPT_CHARSET = "utf-8". The fields start from them, and the setters fall back to them. One small static helper, xtpPickHeaderValue, holds the fallback rule. It returns the default when the value is null or trims to nothing, and otherwise returns the trimmed value.

I use trim().isEmpty() rather than TextUtils.isEmpty alone, because TextUtils.isEmpty only checks for zero length. A value of " " would otherwise go out as a blank Accept-Language header. Trimming also keeps stray spaces out of the wire value and out of the text copy.

Inside each builder I read the outer field into a local once, then use that local for both setRequestProperty and the concat into m_szHttpHeaderData. This matters because the comments around these builders stress that the returned text mirrors what was set on the connection. The bearer header, for example, is read twice, and a comment has to explain that the two reads normally agree. With a single local read, the language and charset in the text cannot differ from those on the connection, even if another thread calls a setter in between.

Comments need mending in a few places. The HTTPS comment saying every request sends the same language and charset preferences becomes false, so it narrows to the Cache-Control value, which stays fixed. The file header says setMakeHeader must run before Connect. I extend that sentence to say that the language and charset default to "en" and "utf-8" and may be changed on the object before setMakeHeader runs. The "set Lanugage Accept" and "set Charset Accept" markers stay as they are. The new comment above the locals explains where the values come from.

Timing is the main edge case. The setters only store a value. They do not touch any HttpURLConnection, so calling them at any time is safe and never throws IllegalStateException. The value only takes effect when setMakeHeader runs, and a call made after headers are built changes nothing on that connection. The adapter probably creates a fresh XTPUrlConnection for each connection attempt through new XTPUrlConnection(g_HttpObj[1].protocol, m_conProxy). So a caller wanting a non-default language has to set it on each new object, between construction and the header build. The javadoc on the setters says the value applies to headers built after the call, which states this rule without promising anything more.

If XDB threw during construction and both wrapper fields are null, the setters still work, because they only write outer fields. Nothing new can fail in that path.

Here is a concrete case with the defaults. A caller never touches the setters, and setMakeHeader runs with open mode POST. The connection gets Accept-Language "en" and Accept-Charset "utf-8", and the text contains "Accept-Language: en\r\n" followed by "Accept-Charset: utf-8\r\n", exactly as today. If instead the caller first calls setAcceptLanguage("  de-DE ") and setAcceptCharset("ISO-8859-1"), the current code still sends "en" and "utf-8" and writes those into the text. Under the new lines the connection gets "de-DE" and "ISO-8859-1", and the text carries "Accept-Language: de-DE\r\n" and "Accept-Charset: ISO-8859-1\r\n". A later setAcceptLanguage("") or setAcceptLanguage(null) puts the language back to "en" for the next header build.

The header order does not change. Accept-Language still follows Accept and precedes Accept-Charset, and Accept-Charset still precedes Host. Only the values differ when a caller asks for it, so any server relying on the default requests sees identical bytes.

Tests should pin down five things. First, a freshly constructed object reports "en" and "utf-8" from the getters. Second, setMakeHeader without any setter call produces text identical to today's for a fixed XTPHttpObj. Third, a custom value shows up both in getConnection().getRequestProperty("Accept-Language") and in the returned text. Fourth, null, empty and whitespace-only inputs restore the defaults, and surrounding spaces are trimmed. Fifth, the HTTP wrapper (protocol type 2) and the HTTPS wrapper behave the same way for these two headers.

@@ -6,7 +6,8 @@
  * getProtocolType. Each wrapper opens its connection in its constructor, going through the shared
  * proxy when XTPAdapter reports proxy mode, and sets a 60 second read timeout. setMakeHeader must
  * run before Connect or getInputStream, because HttpURLConnection refuses new request properties
- * once it is connected.
+ * once it is connected. The Accept-Language and Accept-Charset values default to "en" and
+ * "utf-8"; a caller may choose others on this object before setMakeHeader runs.
  */
 package com.norrora.tp;
 
@@ -63,6 +64,27 @@
     private int m_nType;
 
     /**
+     * Accept-Language value used when a caller has not chosen one.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en";
+
+    /**
+     * Accept-Charset value used when a caller has not chosen one.
+     */
+    private static final String DEFAULT_ACCEPT_CHARSET = "utf-8";
+
+    /**
+     * Read by setMakeHeader in whichever wrapper is active, so it must be set before headers are
+     * built.
+     */
+    private String m_szAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    /**
+     * Read by setMakeHeader in the same way as m_szAcceptLanguage.
+     */
+    private String m_szAcceptCharset = DEFAULT_ACCEPT_CHARSET;
+
+    /**
      * The fields are assigned before setUrlConnection runs because the inner constructors read
      * m_Proxy while opening the connection.
      */
@@ -80,6 +102,36 @@
     public int getProtocolType() {
         return m_nType;
 
+    }
+
+    /**
+     * Chooses the Accept-Language value for headers built after this call. A null, empty or
+     * blank value restores the default "en"; other values are sent trimmed.
+     */
+    public void setAcceptLanguage(String szLanguage) {
+        m_szAcceptLanguage = xtpPickHeaderValue(szLanguage, DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    public String getAcceptLanguage() {
+        return m_szAcceptLanguage;
+    }
+
+    /**
+     * Chooses the Accept-Charset value for headers built after this call, with the same fallback
+     * rule as setAcceptLanguage and a default of "utf-8".
+     */
+    public void setAcceptCharset(String szCharset) {
+        m_szAcceptCharset = xtpPickHeaderValue(szCharset, DEFAULT_ACCEPT_CHARSET);
+    }
+
+    public String getAcceptCharset() {
+        return m_szAcceptCharset;
+    }
+
+    private static String xtpPickHeaderValue(String szValue, String szDefault) {
+        if (szValue == null || szValue.trim().isEmpty())
+            return szDefault;
+        return szValue.trim();
     }
 
     /**
@@ -292,8 +344,7 @@
                 m_HttpsUrlconn.setRequestProperty(
                         "Cache-Control", "no-store, private");
 
-                // These header values are fixed, so every request asks for no caching and sends
-                // the same language and charset preferences.
+                // The Cache-Control value is fixed, so every request asks for no caching.
                 m_szHttpHeaderData = m_szHttpHeaderData.concat("Cache-Control")
                         .concat(": ").concat("no-store, private").concat("\r\n");
 
@@ -325,18 +376,22 @@
                 }
 
                 // set Lanugage Accept
+                // The language and charset come from the outer object, read once each so the
+                // connection and the returned text always carry the same value.
+                String szAcceptLanguage = m_szAcceptLanguage;
                 m_HttpsUrlconn.setRequestProperty(
-                        "Accept-Language", "en");
+                        "Accept-Language", szAcceptLanguage);
 
                 m_szHttpHeaderData = m_szHttpHeaderData.concat("Accept-Language")
-                        .concat(": ").concat("en").concat("\r\n");
+                        .concat(": ").concat(szAcceptLanguage).concat("\r\n");
 
                 // set Charset Accept
+                String szAcceptCharset = m_szAcceptCharset;
                 m_HttpsUrlconn.setRequestProperty(
-                        "Accept-Charset", "utf-8");
+                        "Accept-Charset", szAcceptCharset);
 
                 m_szHttpHeaderData = m_szHttpHeaderData.concat("Accept-Charset")
-                        .concat(": ").concat("utf-8").concat("\r\n");
+                        .concat(": ").concat(szAcceptCharset).concat("\r\n");
 
                 // set HTTP header field host
                 if (!TextUtils.isEmpty(g_HttpObj.m_szServerAddr)) {
@@ -615,18 +670,21 @@
                 }
 
                 // set Lanugage Accept
+                // Same source as the HTTPS builder: the outer object's chosen values, read once.
+                String szAcceptLanguage = m_szAcceptLanguage;
                 m_HttpUrlconn.setRequestProperty(
-                        "Accept-Language", "en");
+                        "Accept-Language", szAcceptLanguage);
 
                 m_szHttpHeaderData = m_szHttpHeaderData.concat("Accept-Language")
-                        .concat(": ").concat("en").concat("\r\n");
+                        .concat(": ").concat(szAcceptLanguage).concat("\r\n");
 
                 // set Charset Accept
+                String szAcceptCharset = m_szAcceptCharset;
                 m_HttpUrlconn.setRequestProperty(
-                        "Accept-Charset", "utf-8");
+                        "Accept-Charset", szAcceptCharset);
 
                 m_szHttpHeaderData = m_szHttpHeaderData.concat("Accept-Charset")
-                        .concat(": ").concat("utf-8").concat("\r\n");
+                        .concat(": ").concat(szAcceptCharset).concat("\r\n");
 
                 // set HTTP header field host
                 if (!TextUtils.isEmpty(g_HttpObj.m_szServerAddr)) {
